On the first launch the splash animation has to play to its very end before anything else happens. Touching the screen does nothing, so a user who wants to get started can only wait. Let a tap anywhere on the splash screen move on at once, with the same result as the animation finishing: it counts as shown for later launches, and the notification permission is still asked for where it applies. A tap in the first half second should be ignored, since it is probably left over from opening the app. The app must move on only once, even if the animation ends after the tap.

When `animShowedAlready` is false, `onViewCreated` does one thing: it attaches an `Animator.AnimatorListener` to `dataBinding?.anim`. Only `onAnimationEnd` acts there. It saves the flag and calls `checkNotificationPermission()`. No touch handling is set up in that branch, so the end of the animation is the only way off the screen on a first launch.

The work done at the end is already what a skip should do, so the simplest design is a second trigger for the same two steps. I move them into a private `finishSplash()` and let both the end callback and a tap call it. Having the tap call `goToNextWindow()` directly would look shorter, but it would be wrong. The saved flag makes later launches skip the permission step too, so a user who tapped through on Android 13 or later would never be asked for notifications. Both triggers therefore have to go through `checkNotificationPermission()`.

With two triggers, the second one needs care. After a tap the animation is still running, and its end can arrive while the permission prompt is open or while `goToNextWindow()` is waiting for the copy result. Without a guard, the end callback would check the permission again and register a second observer, which would probably navigate a second time. It could also fire once the view is gone, when `viewLifecycleOwner` can no longer be used. A `splashFinished` field, tested and set at the top of `finishSplash()`, makes whichever trigger comes second do nothing.

I considered using `animShowedAlready` itself as that guard, because it is false whenever the listener is attached and true afterwards. It is a stored preference, though, and its meaning is about later launches. Deciding what happens within the current screen from it would mix two concerns, so a plain field states the intent better. It starts as false in each new fragment instance and never has to be reset, because a finished splash also has the stored flag set and takes the first branch of `onViewCreated`.

I also considered stopping the animation on a tap and leaving the rest to its listener. That would depend on whether cancelling this particular animation also reports an end, and `onAnimationCancel` is deliberately empty here. Calling `finishSplash()` directly avoids the question. The cost is that the animation may keep moving behind the permission prompt for a moment, which is harmless.

The first launch often follows a quick series of taps on the launcher icon, and a stray one could land on the splash and dismiss it before the user has seen anything. I therefore note `SystemClock.uptimeMillis()` when the tap listener is installed and ignore clicks until `SKIP_TAP_DELAY_MS`, which is 500, has passed. Uptime suits this better than wall-clock time, because a change of the system clock cannot shift it.

Take an animation that lasts four seconds. With a tap at 1500 ms, the present code does nothing and saves the flag at 4000 ms. With the new code, the flag is saved and the permission is checked at 1500 ms, and the end callback at 4000 ms returns immediately if it still arrives. With a tap at 200 ms, the new code ignores it because 200 is below 500, so the outcome at 4000 ms is the same as today. A tap at exactly 500 ms counts, since the comparison is `>=`.

The listener goes on the `view` passed to `onViewCreated`, so the whole screen is the target and not just the animation. A child that is not clickable lets the touch reach its parent, which is probably the case for `anim`, but it still has to be checked against the layout that nothing on top consumes touches. Once the splash is over, I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null.

Nothing changes for a launch with the flag already set. That branch goes straight to `goToNextWindow()` and never installs the tap listener. If the activity is recreated before the splash has finished, a new fragment starts with a fresh `splashFinished` and a fresh delay. The opening comment of the file says the flag records that the animation has finished, so it has to mention the tap as well, and the comment beside `onAnimationEnd` now has to point at the shared step.

A test should pin down four things. A tap before 500 ms leaves `animShowedAlready` false. A later tap sets it and reaches the permission check. An animation end after such a tap causes no second check and no second navigation. With no tap at all, the end of the animation still saves the flag and checks the permission exactly once.

@@ -1,6 +1,7 @@
 /*
- * Plays the splash animation until a stored flag records that it has finished, then on Android 13
- * and later asks for the notification permission before moving on. Every route ends in
+ * Plays the splash animation until a stored flag records that it has finished or that the user has
+ * tapped past it, then on Android 13 and later asks for the notification permission before moving
+ * on. Every route ends in
  * goToNextWindow, which waits for the view model's user copy, runs the version checks, clears
  * stored server answers and navigates to login with auto-login set. Once the flag is saved, later
  * launches skip both the animation and the permission step.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -23,7 +25,21 @@
 import com.evlavo.mobile.ui.viewmodels.SplashViewModel
 
 class SplashFragment : ParentFragment<FragmentSplashBinding>(R.layout.fragment_splash) {
+    private companion object {
+        /**
+         * How long after the splash appears a tap is still ignored, so that a tap left over from
+         * opening the app does not skip the animation.
+         */
+        const val SKIP_TAP_DELAY_MS = 500L
+    }
+
     private val viewModel: SplashViewModel by activityViewModels()
+
+    /**
+     * True once the splash has ended, by the animation or by a tap, so that whichever comes second
+     * does nothing.
+     */
+    private var splashFinished = false
 
     /**
      * Registered at construction, as the result API requires before the fragment starts; the grant
@@ -57,6 +73,37 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the splash screen stand in for the end of the animation, once
+     * SKIP_TAP_DELAY_MS has passed.
+     */
+    private fun enableTapToSkip(splashView: View) {
+        val shownAt = SystemClock.uptimeMillis()
+        splashView.setOnClickListener {
+            if (SystemClock.uptimeMillis() - shownAt >= SKIP_TAP_DELAY_MS) {
+                finishSplash()
+            }
+        }
+    }
+
+    /**
+     * Ends the splash once, for the animation's end and for a tap alike. The flag is saved first,
+     * so later launches go straight to the next window.
+     */
+    private fun finishSplash() {
+        if (splashFinished) {
+            return
+        }
+        splashFinished = true
+
+        // Clearing the listener alone would leave the view clickable.
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+
+        App.self.prefsHelper.animShowedAlready = true
+        checkNotificationPermission()
+    }
+
     private fun goToNextWindow() {
         // The follow-up work runs only after the copy result is delivered, and only while the view
         // lifecycle is active.
@@ -84,15 +131,15 @@
         if (App.self.prefsHelper.animShowedAlready) {
             goToNextWindow()
         } else {
+            enableTapToSkip(view)
             dataBinding?.anim?.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
                 }
 
-                // Only the end callback acts; the flag is saved first, so later launches go
-                // straight to the next window.
+                // Only the end callback acts; after a tap has already ended the splash it has no
+                // effect.
                 override fun onAnimationEnd(p0: Animator) {
-                    App.self.prefsHelper.animShowedAlready = true
-                    checkNotificationPermission()
+                    finishSplash()
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
